The custom ACL edit mask can only be opened for a single ACL. The form carries its ids as one string, and the load step parses that whole string as one number. A selection of several ACLs, such as "17,23", therefore fails with a number format error. Loading the mask for a comma-separated selection should work. Edit access must be checked for every selected ACL. The name, description and adminsAffected fields should be pre-filled only where all selected ACLs share the same value. Opening the mask for a single ACL must behave exactly as it does today.

Today `preLoadTabValues` takes `actionForm.getObjectIds()` as one string and hands it to `new Long(objectId)`. It fetches that one bean through `getGlobalObjectById` and then runs `checkObjectEditAccess` on the same string. If no refusal forward comes back, it copies `getName()`, `getDescription()` and `getAdminsAffected()` into form attributes. The getter is named in the plural, but a value like "17,23" never reaches the access check, because the `Long` constructor throws first. The comment above the parse already says the string must hold a single numeric id. So the gap is real, and it is specific to this load step.

I want the id string split on commas, with each piece trimmed and handled as one id. `StringTokenizer` from `java.util` does this in the older style the file uses, and it needs only one import. It also skips empty tokens between adjacent commas. I keep the existing order for each id: the bean is read first, then `checkObjectEditAccess` runs with that single id and the same message key. The first non-null forward is returned at once, as it is today. That means one refused ACL in the selection stops the whole load before any attribute is filled. That matches the current rule that a refusal leaves the form untouched.

For pre-filling, the first loaded bean serves as the reference. For every later bean I track three flags, one per field, and clear a flag once a value differs from the reference. After the loop, each attribute is set from the reference bean only if its flag is still true. A field that differs is simply not set, so the form shows it as it would for a new object. I prefer leaving it unset to writing some placeholder value. A placeholder would probably be saved back as a real name or description.

The comparison lives in a small private helper that takes two `Object`s and treats two nulls as equal. I use it instead of calling `equals` inline three times, because a description may well be null. The type of `getAdminsAffected()` is not declared here. It may be an object or a primitive, and through boxing both pass into an `Object` parameter. `setAttribute` receives it exactly as it does now.

For a single id nothing observable changes. With objectIds "17", the tokenizer yields "17" and bean 17 is loaded and checked. Since there is no second bean, all three flags stay true, and name, description and adminsAffected are set from bean 17 just as they are today. With "17,23", the current code throws a `NumberFormatException` from `new Long("17,23")`. Under the new lines, both beans are loaded and both ids are access-checked. If both names are "Sales" but the descriptions differ, "name" is set to "Sales", "description" stays unset, and "adminsAffected" is set only if the two values match.

There are a few side effects at the edges. A padded id like " 17" now loads, because of the trim, where it used to throw. An empty id string yields no tokens, so no bean is loaded and no attribute is set, where it used to throw. A piece made only of spaces still ends up in `new Long("")` and throws, which I accept: it is a malformed request either way. The null check on `getObjectIds()` stays, so a create call without ids behaves as before.

Two comments also need updating. The file header says the ACL's values are copied, and the inline note says the string must hold a single id. Both become false, so I reword them to describe the multi-id behaviour and the shared-value rule. `postLoadTabValues` and the method signatures stay unchanged. The save side of a multi-selection probably has to be checked separately, but it is not part of this load step.

A test should pin down four things. A single id fills all three attributes. Two ids with a differing description leave "description" unset but fill the other two. A refusal forward on the second id is returned, and no attribute is set. An empty id string loads nothing and no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Load step of the custom ACL edit mask. It always fills path information into the form. When an
- * object id is present, it checks edit access and copies the ACL's name, description and
- * adminsAffected value into form attributes. The post-load step does nothing.
+ * Load step of the custom ACL edit mask. It always fills path information into the form. When
+ * object ids are present (one id or several separated by commas), it checks edit access for each
+ * ACL and copies the name, description and adminsAffected values shared by all of them into form
+ * attributes. The post-load step does nothing.
  */
 package valdator.roiwebui.editmasks.customaclobject.actions;
 
@@ -11,6 +12,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,24 +35,47 @@
 
         //Daten aus CustomAcl übernehmen, falls Editiert werden soll
         if (actionForm.getObjectIds() != null) {
-            String objectId = actionForm.getObjectIds();
-            // The whole id string is parsed as one Long, so it must hold a single numeric id. The
+            // The id string may hold several numeric ids separated by commas. For each id the
             // bean is read before the access check runs.
-            CustomAclObjectClientBean acl = (CustomAclObjectClientBean) sessionController.getGlobalObjectById(new Long(objectId));
+            StringTokenizer idTokenizer = new StringTokenizer(actionForm.getObjectIds(), ",");
+            CustomAclObjectClientBean firstAcl = null;
+            boolean sameName = true;
+            boolean sameDescription = true;
+            boolean sameAdminsAffected = true;
 
+            while (idTokenizer.hasMoreTokens()) {
+                String objectId = idTokenizer.nextToken().trim();
+                CustomAclObjectClientBean acl = (CustomAclObjectClientBean) sessionController.getGlobalObjectById(new Long(objectId));
 
-            //check if editable
-            actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.customaclobject.NoAccess");
-            // A non-null forward means access was refused. It is returned at once, so no
-            // attributes are filled.
-            if (actionForward != null) {
-                return actionForward;
+                //check if editable
+                actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.customaclobject.NoAccess");
+                // A non-null forward means access was refused for one of the ACLs. It is
+                // returned at once, so no attributes are filled.
+                if (actionForward != null) {
+                    return actionForward;
+                }
+
+                if (firstAcl == null) {
+                    firstAcl = acl;
+                } else {
+                    sameName = sameName && isSameValue(firstAcl.getName(), acl.getName());
+                    sameDescription = sameDescription && isSameValue(firstAcl.getDescription(), acl.getDescription());
+                    sameAdminsAffected = sameAdminsAffected && isSameValue(firstAcl.getAdminsAffected(), acl.getAdminsAffected());
+                }
             }
 
-            actionForm.setAttribute("name", acl.getName());
-
-            actionForm.setAttribute("description", acl.getDescription());
-            actionForm.setAttribute("adminsAffected", acl.getAdminsAffected());
+            // Only values shared by all selected ACLs are filled; differing fields stay unset.
+            if (firstAcl != null) {
+                if (sameName) {
+                    actionForm.setAttribute("name", firstAcl.getName());
+                }
+                if (sameDescription) {
+                    actionForm.setAttribute("description", firstAcl.getDescription());
+                }
+                if (sameAdminsAffected) {
+                    actionForm.setAttribute("adminsAffected", firstAcl.getAdminsAffected());
+                }
+            }
            
 
         }
@@ -66,4 +92,11 @@
         return null;
     }
 
+    private boolean isSameValue(Object first, Object other) {
+        if (first == null) {
+            return other == null;
+        }
+        return first.equals(other);
+    }
+
 }
